Let users remove a picture they have already uploaded. At present a wrong or blurred picture stays in the row and its server addresses go on being returned to the page. Once the row is full the upload button disappears for good, so the only way out is to leave the page and start over.

A long press on an uploaded picture should ask for confirmation and then remove it. Its addresses should no longer be returned, the rest should keep their upload order, and the upload button should come back when there is room. The copy already on the server can stay there.

The manager only ever moves forward. Each successful upload adds every server path to the flat list `imagePaths`, whose own comment says it is never cleared, and puts one thumbnail into the row. Nothing takes a path out, and the thumbnail is a plain `ImageView` that gets no listener in `addImage`. A user who picks the wrong picture has no way to correct that on the page.

The limit makes it worse. When the child count of `uploadContainer` exceeds `MAX_IMAGE_COUNT`, which is 3, `uploadBtn` is set to `View.GONE`, and `addImage` never makes it visible again. With only the button and thumbnails in the container, that happens at the third picture. Both the after-service request page and the rating page use this manager and read `getImagePaths()`, so a bad picture most likely ends up in what they submit. Handling removal inside the manager gives it to both pages without touching either.

The real obstacle is the flat list. `onSuccess` receives one local path and a list of server paths, and one upload may yield several. Once they are merged by `addAll`, nothing records which strings belong to which thumbnail. A position in the row does not help either, because the second thumbnail need not match the second string. I have to keep that link from the moment of upload.

I considered leaving the list alone and calling `removeAll` with the paths of the removed picture. That goes wrong if two uploads return an equal path, since both occurrences disappear while one thumbnail remains. Whether the server ever does this I don't know, but I would rather not depend on it. A list of lists has a milder form of the same trouble: `remove(Object)` compares by content, so with uploads A, B, A, removing the last picture drops the first entry and leaves B, A behind a row that displays A, B. Storing the paths as a tag on the view is also possible, but the image loader probably uses view tags for its own bookkeeping, so I stay away from that.

A `LinkedHashMap` keyed by the thumbnail settles all of this. Views compare by identity, so the entry removed is always the one belonging to the pressed picture, and the map iterates in insertion order, which is the upload order callers get today. `getImagePaths()` then gathers the values into one list and returns an array as before. I copy `serverPaths` into a fresh `ArrayList` when storing it, because `addAll` copies the strings today and a later change to the caller's list should not show through. The entry also goes in before the thumbnail joins the row, which matches the present order of work.

Take three uploads that return `/a.jpg`, then `/b1.jpg` with `/b2.jpg`, then `/c.jpg`, in a container holding only the button at the start. Today `getImagePaths()` returns all four strings, the container has four children, the button is gone, and that is final. With the new lines the state after three uploads is identical. If the user then long-presses the middle picture and confirms, the result is `/a.jpg`, `/c.jpg`, the container has three children, and since 3 is not greater than 3 the button is visible again. A further upload of `/d.jpg` goes in just before the button, gives `/a.jpg`, `/c.jpg`, `/d.jpg`, and hides the button once more.

The condition for showing the button has to be the exact opposite of the one that hides it, so I test for a count of at most `MAX_IMAGE_COUNT` after the view has been taken out. The hidden button still counts as a child, which keeps the arithmetic the same in both directions. I keep the check rather than always showing the button, because a container with extra children of its own could still be above the limit after one removal. If the button is already visible, setting it visible again does nothing. I leave the hiding branch in `addImage` as it is, so uploading alone never turns on a button that the page has hidden for its own reasons.

For the gesture I choose a long press with a confirmation. A plain tap is easy to hit by accident, and undoing a mistaken removal means picking and uploading again. The platform `AlertDialog` is enough, with the system's own OK and Cancel labels. Cancel gets a null listener, which simply closes the dialog. The question itself is a Chinese literal, in line with the Chinese comments here; a string resource would be tidier but belongs to another file. The listener returns true so that the long press is consumed.

Removal is local only. The page stops handing over the addresses, but no request goes out to delete the uploaded file. I see no call for that in these lines, and a page that is abandoned after uploading presumably leaves files behind in the same way.

Tests should pin down the three-upload example: that removing the picture with two paths drops exactly those two, that the order of the others holds, and that the button returns at three children. Cancelling should leave paths, row and button untouched. Two uploads with equal paths deserve a case as well, checking that removing one leaves the other's path in its right place. The upload-only sequence should give the same array as it does now.

@@ -2,11 +2,14 @@
  * Lets a page pick, upload and show several images, handing picking and uploading to
  * UploadPhotoManager and receiving the results as its listener. The host forwards activity results
  * to handlerActivityResult, which passes them to UploadPhotoManager; each successful upload then
- * appends the server paths to imagePaths and inserts a thumbnail. Thumbnails copy uploadBtn's
- * layout params and go in just before it, so the button stays last in the row.
+ * inserts a thumbnail and records its server paths in imagePaths. Thumbnails copy uploadBtn's
+ * layout params and go in just before it, so the button stays last in the row. A long press on a
+ * thumbnail removes it and its paths after confirmation; the file on the server is not deleted.
  */
 package com.prideto.mall.android.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +19,9 @@
 import com.prideto.mall.android.manager.imagemanager.ImageEnginer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多张图片上传：选图、裁剪、上传，已上传的图片排在上传按钮之前，满 MAX_IMAGE_COUNT 张后隐藏上传按钮。
@@ -26,7 +31,7 @@
     /**
      * Compared with the container's child count, which includes uploadBtn itself: if the container
      * holds only the button and thumbnails, the third thumbnail makes four children and hides the
-     * button.
+     * button, and removing one of them shows it again.
      */
     private static final int MAX_IMAGE_COUNT = 3;
 
@@ -34,9 +39,10 @@
     private ImageView uploadBtn;
     private LinearLayout uploadContainer;
     /**
-     * Grows in upload order and is never cleared.
+     * Server paths of each thumbnail, in upload order. Keyed by the view, so that removing one
+     * picture never touches another one with equal paths.
      */
-    private List<String> imagePaths = new ArrayList<>();
+    private Map<View, List<String>> imagePaths = new LinkedHashMap<>();
     private UploadPhotoManager uploadPhotoManager;
 
     public UploadImagesManager(BaseActivity baseActivity, String photoType, ImageView uploadBtn, LinearLayout uploadContainer) {
@@ -53,10 +59,14 @@
     }
 
     /**
-     * 已上传图片的服务器地址
+     * 已上传图片的服务器地址，不包含已删除的图片
      */
     public String[] getImagePaths() {
-        return imagePaths.toArray(new String[imagePaths.size()]);
+        List<String> paths = new ArrayList<>();
+        for (List<String> serverPaths : imagePaths.values()) {
+            paths.addAll(serverPaths);
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     public void handlerActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,8 +77,7 @@
     public void onSuccess(String localPath, List<String> serverPaths) {
         // One local image may yield several server paths; all of them are kept, but only one
         // thumbnail is added.
-        imagePaths.addAll(serverPaths);
-        addImage(localPath);
+        addImage(localPath, serverPaths);
     }
 
     @Override
@@ -81,8 +90,16 @@
         mBaseActivity.hideLoading();
     }
 
-    private void addImage(String localPath) {
+    private void addImage(String localPath, List<String> serverPaths) {
         ImageView imageView = new ImageView(mBaseActivity);
+        imagePaths.put(imageView, new ArrayList<>(serverPaths));
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveImage(v);
+                return true;
+            }
+        });
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Copies the button's params so each thumbnail has the same size; the cast fails unless
         // uploadBtn's params are LinearLayout.LayoutParams.
@@ -94,4 +111,27 @@
             uploadBtn.setVisibility(View.GONE);
         }
     }
+
+    private void confirmRemoveImage(final View thumbnail) {
+        new AlertDialog.Builder(mBaseActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(thumbnail);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(View thumbnail) {
+        imagePaths.remove(thumbnail);
+        uploadContainer.removeView(thumbnail);
+        // The hidden button still counts as a child, so this is the exact opposite of the check
+        // in addImage.
+        if (uploadContainer.getChildCount() <= MAX_IMAGE_COUNT) {
+            uploadBtn.setVisibility(View.VISIBLE);
+        }
+    }
 }
